The internal settings switch and the text rows each set their own padding in two steps, with duplicated dimension lookups, so a spacing change in one can leave them misaligned. Define row padding once for both, and keep the resulting padding exactly as it is.

Both the switch and each textView row get their padding in two calls. The first setPaddingRelative sets start and end to R.dimen.padding_large and passes the current top and bottom back in. The second sets the top and passes the current start, end and bottom back in. The names horizontal and vertical suggest two different sizes, but both read the same dimension. For the switch, the second call even sits outside the apply block, with a comment explaining that it repeats the value so that the switch lines up with the rows above it. That alignment depends on two copies staying equal.

I want one private helper, applyRowPadding, that both views call inside their apply blocks. Merging the two calls into one at each place would shorten the code, but the rule would still exist twice. The helper is an extension on View, because it needs nothing more specific than setPaddingRelative and paddingBottom, and it works for the switch as well as for textView. I leave the text size alone, because this change is only about padding.

The bottom padding needs care: the present code never replaces it, and a widget may start with a non-zero value. The helper therefore passes paddingBottom through instead of using padding_large on all four sides. The old top value can be ignored, because the second call overwrites it today anyway.

Suppose padding_large resolves to 48 pixels and a view starts with 0 on every side. Today the first call gives start 48, top 0, end 48, bottom 0, and the second raises the top to 48. The helper reaches 48, 48, 48, 0 in a single call. If the view starts with top 6 and bottom 12, both versions end at 48, 48, 48, 12. A test should check that a text row and the switch both have padding_large on start, top and end, and that each keeps the bottom padding it was created with.

@@ -127,13 +127,8 @@
                     requireContext().resources.getDimensionPixelSize(R.dimen.text_large)
                         .toFloat()
                 )
-                val horizontal = requireContext().resources.getDimensionPixelSize(R.dimen.padding_large)
-                setPaddingRelative(horizontal, paddingTop, horizontal, paddingBottom)
+                applyRowPadding()
             }
-            // The top padding is set outside apply but with the same value, so the switch lines up
-            // with the rows above it.
-            val vertical = requireContext().resources.getDimensionPixelSize(R.dimen.padding_large)
-            toggle.setPaddingRelative(toggle.paddingStart, vertical, toggle.paddingEnd, toggle.paddingBottom)
 
             container.addView(toggle)
         }
@@ -164,15 +159,18 @@
                     .toFloat()
             )
 
-            val horizontal = requireContext().resources.getDimensionPixelSize(R.dimen.padding_large)
-            setPaddingRelative(horizontal, paddingTop, horizontal, paddingBottom)
-
-            val vertical = requireContext().resources.getDimensionPixelSize(R.dimen.padding_large)
-            // This second call keeps the start and end values from the previous call and changes
-            // only the top.
-            setPaddingRelative(paddingStart, vertical, paddingEnd, paddingBottom)
+            applyRowPadding()
         }
         container.addView(textView)
+    }
+
+    /**
+     * Sets padding_large on start, top and end and keeps the view's own bottom padding. Text rows
+     * and the switch share it, so they line up.
+     */
+    private fun View.applyRowPadding() {
+        val padding = requireContext().resources.getDimensionPixelSize(R.dimen.padding_large)
+        setPaddingRelative(padding, padding, padding, paddingBottom)
     }
 
     /**
